Closing the city picker always snaps the home grid back to the very top. That is right only when the grid was at the top before the search field took focus. In landscape the picker scrolls the grid to make room for the popup. Closing the picker should put the grid back where the user had it. In portrait the picker never scrolls the grid, so closing it should leave the grid alone. Today a user who had scrolled partway down the home page loses their place every time they open and close the picker.

The handler drives two kinds of grid movement. When message 4 arrives, meaning the search input has focus, it checks for landscape orientation (orientation == 2). Only then does it fetch the HomeMainView through HomePageManager, scroll its grid view to a fixed offset of 100 scaled pixels, and re-show the popup under anchorView. Message 5 is posted by the dismiss listener 250 ms after the popup closes. It fetches the same view and calls scrollTo(0, 0) unconditionally. Nothing records where the grid was before message 4 moved it, and nothing records whether message 4 moved it at all.

That causes two wrong outcomes. In landscape, a user who has scrolled the grid to some offset, say 300, focuses the search field. The grid jumps to the scaled 100. When the popup closes it goes to 0, not back to 300. In portrait, message 4 does nothing, yet message 5 still scrolls the grid to 0. So the user's position is thrown away on every dismissal even though the picker never touched the grid. The second case is the worse one, because from the user's point of view it is entirely unprovoked.

The fix is to have the handler remember the grid's scroll position at the moment it first scrolls it, and restore exactly that on dismissal. I'll keep it in an int field, savedGridScrollY, with -1 meaning "the picker has not moved the grid". That avoids a second boolean that could drift out of step with the value. The handler processes its messages on its own looper, and only it touches this field, so no synchronisation is needed.

Message 4 can arrive more than once while the popup is open. Focus can be lost and regained, and the popup is re-shown each time. If every arrival overwrote the saved value, the second one would record the grid's own scaled-100 offset, and dismissal would "restore" to the picker's position instead of the user's. So the save happens only while the field is still -1. Later scrolls in the same session leave the first saved position intact.

On message 5, the handler restores only when the field is non-negative. It reads the value, resets the field to -1 before scrolling, and then calls scrollTo(0, saved). Resetting first means a stray second message 5 is a harmless no-op rather than a repeat jump. It also means the next open-and-close cycle starts fresh. When the field is -1 (portrait, or a dismissal without a preceding landscape focus), message 5 now does nothing at all. That is the deliberate behaviour change the task asks for.

I also considered just dropping the scrollTo(0, 0) in message 5 whenever message 4 had not scrolled, and keeping 0 as the target otherwise. That fixes portrait but still loses the landscape user's place, and the saved value costs no more than the flag would. Another option is to read the position in the dismiss listener and pass it in the message. That would split the bookkeeping across two classes when both the scroll and the restore already live here.

Both cases repeat the long cast chain through HomePageManager.getInstance().gridData.getView(BdApplication.getContext()), and case 4 now needs the view twice, once to read the scroll offset and once to set it. I'll pull that chain into a small private helper returning HomeMainView and use it in both cases. I'll keep using getGridView() at the call sites without naming its type. The code already relies on it supporting scrollTo, and getScrollY is the matching reader on the same view. Besides the two case bodies, I need to update the class header comment, which currently says the grid is scrolled "after the popup closes". It also needs the comment above case 5, which says it returns the grid to the top and undoes message 4's scroll. Both would become false, so they must describe the restore-to-saved behaviour instead. The case 4 comment gains a sentence about the saved position.

Edge cases are few. The saved position could exceed the grid's scroll range if the home content shrank while the popup was open. scrollTo does not clamp, but that situation already exists today for the 100-pixel scroll, and the next user scroll corrects it. Rotating from landscape to portrait while the popup is open still restores on dismissal, which is right because the grid was moved. A new CityPickerPopup gets a new handler, so nothing carries over between pickers.

A test should pin four things. First, in landscape with the grid at 300, a focus message followed by a dismiss message leaves the grid at 300. Second, two focus messages before the dismiss still restore 300, not the scaled 100. Third, in portrait with the grid at 300, the dismiss message leaves it at 300, where today it ends at 0. Fourth, a second dismiss message after a restore does not move the grid again.

@@ -1,7 +1,8 @@
 /*
  * Runs the picker's reactions on its own thread to messages posted to it. It redraws the forecast
  * after a unit switch, answers a finished city lookup, and scrolls the home grid while the search
- * field is focused or after the popup closes. Message 2 comes from CityLookupThread. It always
+ * field is focused, putting it back where it was after the popup closes. Message 2 comes from
+ * CityLookupThread. It always
  * re-enables the search controls, then either asks the user to confirm the found city through
  * CityConfirmListener or shows a toast.
  */
@@ -22,9 +23,18 @@
 {
   final CityPickerPopup picker;
 
+  // Grid scroll offset from before message 4 first moved it, or -1 when the picker has not
+  // scrolled the grid since the last restore.
+  private int savedGridScrollY = -1;
+
   CityPickerHandler(CityPickerPopup paramCityPickerPopup)
   {
     this.picker = paramCityPickerPopup;
+  }
+
+  private HomeMainView getHomeMainView()
+  {
+    return (HomeMainView)HomePageManager.getInstance().gridData.getView(BdApplication.getContext());
   }
 
   // 1: refresh forecast list, 2: city lookup result, 4: search input focused, 5: popup dismissed
@@ -47,19 +57,29 @@
       break;
     case 4:
       // In landscape only, the home grid scrolls down by 100 scaled pixels and the popup is
-      // re-shown at the same offset so it stays attached to anchorView.
+      // re-shown at the same offset so it stays attached to anchorView. The grid's position from
+      // before the first such scroll is kept, so repeated focus messages do not overwrite it and
+      // message 5 can return to it.
       if (this.picker.context.getResources().getConfiguration().orientation == 2)
       {
-        ((HomeMainView)HomePageManager.getInstance().gridData.getView(BdApplication.getContext())).getGridView().scrollTo(0, (int)ScreenUtil.getScalePx(this.picker.context, 100.0F));
+        HomeMainView localHomeMainView = getHomeMainView();
+        if (this.savedGridScrollY < 0)
+          this.savedGridScrollY = localHomeMainView.getGridView().getScrollY();
+        localHomeMainView.getGridView().scrollTo(0, (int)ScreenUtil.getScalePx(this.picker.context, 100.0F));
         CityPickerPopup.popup.showAsDropDown(this.picker.anchorView, 0, this.picker.yOffset);
         CityPickerPopup.popup.update();
         return;
       }
       break;
-    // PopupDismissListener posts this 250 ms after dismissal; it returns the home grid to the top,
-    // undoing message 4's scroll.
+    // PopupDismissListener posts this 250 ms after dismissal; it returns the home grid to where it
+    // was before message 4 scrolled it, and leaves the grid alone if message 4 never scrolled it.
     case 5:
-      ((HomeMainView)HomePageManager.getInstance().gridData.getView(BdApplication.getContext())).getGridView().scrollTo(0, 0);
+      if (this.savedGridScrollY >= 0)
+      {
+        int i = this.savedGridScrollY;
+        this.savedGridScrollY = -1;
+        getHomeMainView().getGridView().scrollTo(0, i);
+      }
       return;
     case 2:
       // Runs first, so the field and button are re-enabled and the spinner stops whatever the
